The video view contract only offers absolute seeking through seekTo. Every screen that wants "skip back 10 seconds" or "jump forward 30 seconds" has to read the current position and duration itself, work out the target, keep it inside the stream, and check canSeekForward or canSeekBackward first. That logic gets repeated and is easy to get wrong near the start or end of the video.

The view should offer one relative seek operation that does these steps consistently and reports whether a seek happened. Existing implementations must keep compiling without changes, and the ordering notes in the Javadoc should stay accurate.

IMGVideoView is the contract for the player's video view. Its seeking surface is the group of methods whose names and signatures match Android's MediaController.MediaPlayerControl: getDuration, getCurrentPosition, seekTo, canSeekBackward and canSeekForward. seekTo(int pos) only takes an absolute position, and none of these methods has Javadoc of its own. A caller who wants to skip relative to the current point has to combine four of these calls by hand. Nothing stops it from producing a negative target, overshooting the duration, or seeking in a direction the player has said it cannot go.

I want a relative seek on the interface itself. If I add it as an ordinary abstract method, every class that implements IMGVideoView has to change at once, and the rest of the program has at least MGVideoView, which is probably such an implementer. A Java 8 default method avoids that. It can be written entirely in terms of methods the interface already declares, so implementers inherit it unchanged and can still override it if the native player has a better primitive. I still need to check that the module compiles with Java 8 language features. Default methods are desugared for older Android API levels by the current toolchain, but that is an assumption about the build I have not confirmed.

I considered two separate methods, one for forward and one for backward. A single seekBy(int offset) with a signed offset is simpler. The sign selects which capability is consulted: canSeekForward for a positive offset, canSeekBackward for a negative one. An offset of zero does nothing and returns false. The method returns a boolean so a UI can tell whether anything happened, for example to skip showing a seek indicator.

For the arithmetic, the target is getCurrentPosition() plus offset, computed in long so a large offset cannot overflow int. It is then clamped below at 0. The upper clamp applies only when getDuration() is positive. I do not want to pin the target to 0 when the duration is unknown or not meaningful, which is probably what a non-positive value means for live content. If clamping leaves the target equal to the current position, for instance when the user presses "back" while already at 0, no seek is issued and the result is false. Otherwise seekTo receives the clamped int.

Two examples show the difference. Take current position 5000, duration 60000, offset -10000. Today a caller who writes seekTo(getCurrentPosition() - 10000) passes -5000 straight through. Under the new method the target becomes 0, seekTo(0) is called, and the result is true. Now take position 55000, the same duration, and offset +10000. A naive caller seeks to 65000, past the end. The new method seeks to 60000. If canSeekForward() returns false, the forward case calls nothing and returns false.

The position and duration unit is whatever the implementation uses for getCurrentPosition and getDuration, probably milliseconds as in MediaPlayerControl. I do not want to assert a unit the interface never states. I am therefore documenting the offset as being in the same unit as those two methods, and giving getDuration, getCurrentPosition and seekTo short Javadoc so the relationship is written down. The two capability queries get a note that seekBy consults them. The comment above pause lists the members that mirror MediaPlayerControl, and it stays true. I will add that seekBy is not one of them, so nobody expects the platform's MediaController to call it. The class-level Javadoc summarises what the contract offers, so it should mention the relative seek too.

Nothing existing changes behaviour. seekTo, the capability queries and all ordering rules, such as calling setHlsQuickStartEnable before setVideoPath, stay as they are. A test against a fake implementation should cover several cases: position and duration stubbed at 5000/60000 with -10000 and +70000 offsets gives seeks to 0 and 60000. A zero offset gives false and no seek. A denied capability gives false and no seek. Being at 0 with a negative offset gives false. A non-positive duration lets a forward offset pass through unclamped. Offsets near Integer.MAX_VALUE must not wrap.

@@ -7,7 +7,8 @@
 
 /**
  * Contract for the player's video view. The Javadoc notes carry ordering rules, such as enabling
- * HLS quick start before setVideoPath.
+ * HLS quick start before setVideoPath. Besides absolute seeking through seekTo, the contract
+ * offers a relative seek, seekBy, built on the position, duration and seek-capability queries.
  */
 public interface IMGVideoView {
 
@@ -186,20 +187,67 @@
     /**
      * pause, getDuration, getCurrentPosition, seekTo, the canPause and canSeek queries and
      * getAudioSessionId share names and signatures with Android's
-     * MediaController.MediaPlayerControl.
+     * MediaController.MediaPlayerControl. seekBy is not part of that platform interface.
      */
     void pause();
 
+    /**
+     * @return 总时长, 与 getCurrentPosition 同一单位; 非正值表示时长未知
+     */
     int getDuration();
 
+    /**
+     * @return 当前播放位置, 与 getDuration 同一单位
+     */
     int getCurrentPosition();
 
+    /**
+     * 跳转到绝对位置
+     *
+     * @param pos 目标位置, 与 getCurrentPosition 同一单位
+     */
     void seekTo(int pos);
 
+    /**
+     * 相对当前位置跳转. 正数向前, 负数向后; 目标位置不小于0, 时长已知时不超过 getDuration.
+     * 向前时需要 canSeekForward, 向后时需要 canSeekBackward.
+     *
+     * @param offset 偏移量, 与 getCurrentPosition 同一单位
+     * @return 是否调用了 seekTo
+     */
+    default boolean seekBy(int offset) {
+        if (offset == 0) {
+            return false;
+        }
+        if (offset > 0 ? !canSeekForward() : !canSeekBackward()) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        long target = (long) current + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target == current) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
+
     boolean canPause();
 
+    /**
+     * @return 是否可以向后跳转, seekBy 负偏移时会检查
+     */
     boolean canSeekBackward();
 
+    /**
+     * @return 是否可以向前跳转, seekBy 正偏移时会检查
+     */
     boolean canSeekForward();
 
     boolean canPlaybackState();
